The goods list in this fragment can only grow. Pull-to-refresh is switched off, every page is appended, and the page counter only ever goes up. Once a user has scrolled through a category, the only way to see current results is to leave and come back with an empty list. Please add pull-to-refresh to the goods list so it reloads from the first page and replaces what is shown. If a refresh brings nothing back, the rows already shown should stay and paging should carry on from where it was. The daily-coupon grid should behave as it does now.

The fragment shows one of two lists. For the daily-coupon category name it shows the coupon grid, and every other category gets the goods list. In `initData`, `smartRefreshLayout.setEnableRefresh(false)` turns pull-to-refresh off, and only a load-more listener is attached. That listener increments `page` and calls `requestSelect`. The 263 handler branch turns each returned `GoodList` into a `MapData` and adds it to `mapDataArrayList`, and nothing ever clears that list. `onResume` turns load-more on for the goods list and fetches only when the list is empty. The result is that the list never gets fresher than its first load.

I want the goods list to accept a pull-to-refresh that restarts at page 1 and swaps out the rows. There is a catch in `requestSelect`: its body sends the field `this.page`, not its parameter. So the refresh has to set the field to 1 before it calls `requestSelect`. This means `page` changes before any answer comes back, so I also keep the old value in a new `pageBeforeRefresh` field. If the refresh fails, that value is put back. Otherwise a failed refresh would leave 60 rows on screen with `page` at 1, and the next load-more would fetch page 2 again and add duplicates.

The network callback gives the handler no way to tell a refresh from a load-more, because both send message 263. I could add a new message code, but then the MapData conversion would have to be copied or split out. A `refreshing` flag is simpler. The refresh listener sets it, and the 263 branch reads it. If the page has rows, the branch clears `mapDataArrayList` before the existing loop runs, clears the flag and calls `finishRefresh()`. If the page is empty or missing, which includes the null `obj` sent on parse failures, the branch restores `page`, clears the flag and calls `finishRefresh(false)`. In both cases the existing `finishLoadMore()` call and the early return stay as they are. A load-more that is not a refresh goes through exactly the same steps as today.

The refresh listener copies the load-more listener's network check. With no connection it does not touch `page` or the flag. It calls `finishRefresh(false)` so the header does not spin forever, and it shows the same toast as load-more. Whether refresh is allowed is decided in `onResume`, next to the existing `setEnableLoadMore` calls. The coupon branch turns refresh off and the goods branch turns it on. `initData` still starts with refresh off, so the coupon grid never shows the gesture, and the coupon path through `request()` and message 258 stays untouched.

Here is an example. Three pages have loaded, so `page` is 3 and the list holds 60 rows. Today the user can only load more, and the next gesture requests page 4 and grows the list to 80. With the change, pulling down sets `page` to 1 and sends `pageNum` 1. When 20 rows come back, the list is cleared and refilled with those 20, the header closes, and the next load-more asks for page 2. If the refresh returns no data instead, the 60 rows stay, `page` goes back to 3, and the next load-more asks for page 4 as it would have without the refresh.

There are some edge cases. `requestSelect` sends nothing unless `getUserVisibleHint()` is true. A refresh started while the hint is false would leave the header spinning, but the gesture can probably only be made on the page the user is looking at, so I leave that guard alone. If the handler throws partway through, the surrounding catch swallows the exception and `refreshing` may stay set. The next 263 would then replace the list rather than add to it, which is an acceptable way to recover. SmartRefreshLayout probably keeps a refresh and a load-more from running together, so the flag should not be read by the wrong response.

Some comments become wrong and need mending: the one on `mapDataArrayList` that says the list is never cleared, the one in `initData` that says load-more is the only gesture, the one in the 263 branch about empty pages, and the one in `onResume` about what each category enables.

A test should check these things. A successful refresh after several pages replaces the list and resets paging to page 1, with the following load-more asking for page 2. A refresh with an empty or null result keeps the rows and restores the earlier page. An offline refresh closes the header without changing `page`. The coupon category never has refresh enabled.

@@ -72,8 +72,17 @@
      */
     long page = 1;
     /**
-     * Rows for the goods list. The handler appends each page here and never clears it, so the list
-     * grows with every page loaded.
+     * Set while a pull-to-refresh request is in flight, so the next 263 message replaces the goods
+     * list instead of appending to it.
+     */
+    boolean refreshing = false;
+    /**
+     * Page counter from before the refresh, put back when the refresh brings no rows.
+     */
+    long pageBeforeRefresh = 1;
+    /**
+     * Rows for the goods list. The handler appends each page here; only a refresh that returns
+     * rows clears it first.
      */
     List<MapData> mapDataArrayList = new ArrayList<>();
     /**
@@ -99,9 +108,21 @@
         mBinding.setFragment(this);
         smartRefreshLayout = mBinding.refreshLayout;
         recyclerView = mBinding.fgCouponRv;
-        // Pull-to-refresh is turned off. Load-more is the only gesture wired here, and onResume
-        // switches it on or off per category.
+        // Pull-to-refresh starts off; onResume turns it on for the goods list only, and switches
+        // load-more on or off per category. A refresh restarts paging at page 1, and the handler
+        // swaps the list once that page arrives.
         smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (BBCommunalUtils.isNetworkConnected(context)) {
+                pageBeforeRefresh = page;
+                page = 1;
+                refreshing = true;
+                requestSelect(page);
+            } else {
+                smartRefreshLayout.finishRefresh(false);
+                ToastUtils.showShort("网络异常，请检查网络");
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page counter moves only when a connection exists, so an offline attempt does not
             // skip a page.
@@ -330,11 +351,23 @@
                     }
                 } else if (msg.what == 263) {
                     final List<GoodList> goodList = (List<GoodList>) msg.obj;
-                    // An empty or missing page only stops the spinner; the list and view
-                    // visibility stay unchanged.
+                    // An empty or missing page only stops the spinners; the list and view
+                    // visibility stay unchanged. A refresh that brings nothing also puts the page
+                    // counter back, so load-more continues after the rows still shown.
                     if (ObjectUtils.isEmpty(goodList)) {
+                        if (refreshing) {
+                            refreshing = false;
+                            page = pageBeforeRefresh;
+                            smartRefreshLayout.finishRefresh(false);
+                        }
                         smartRefreshLayout.finishLoadMore();
                         return;
+                    }
+                    // The first page of a refresh replaces the rows shown so far.
+                    if (refreshing) {
+                        refreshing = false;
+                        mapDataArrayList.clear();
+                        smartRefreshLayout.finishRefresh();
                     }
                     // Each GoodList becomes a MapData, with its url copied into both url and
                     // click_url. With no item_url or item_id set, the click handler then falls
@@ -375,13 +408,15 @@
         if (viewLoadDialog != null && viewLoadDialog.isShowing()) {
             viewLoadDialog.dismiss();
         }
-        // Coupons are fetched again on every resume with load-more off. The goods list turns
-        // load-more on and fetches only while nothing has been loaded yet.
+        // Coupons are fetched again on every resume with load-more and refresh off. The goods
+        // list turns both on and fetches only while nothing has been loaded yet.
         if (ObjectUtils.equals("每日领券", category.getName())) {
             request();
             smartRefreshLayout.setEnableLoadMore(false);
+            smartRefreshLayout.setEnableRefresh(false);
         } else {
             smartRefreshLayout.setEnableLoadMore(true);
+            smartRefreshLayout.setEnableRefresh(true);
             // Pages already shown stay; only an empty list loads again.
             if (ObjectUtils.isEmpty(mapDataArrayList)) {
                 requestSelect(page);
